When the question category list cannot be loaded, the screen stays blank and says nothing. If the first load fails or comes back empty, coming back to the screen does not try again, so the user has to leave and reopen it. An error response without data only says "数据为空！", and the server's own reason is lost.

With no categories to show, the screen should keep saying why, as empty or failed, and a tap on that message should reload. Returning should also reload, unless a load is still running. A failed refresh should keep the rows already shown and report the failure briefly.

Three of the outcomes a response can have matter here, and only one of them looks like anything. A non-empty array becomes rows. A null or blank body writes a log line and leaves the view as it is, which on a first load means an empty page. An empty array clears whatever was there and stops. The user cannot tell the last two apart, and neither offers a next step.

The second half of the problem sits in onResume. It calls getList only when adapter is not null, and adapter is assigned only inside the branch for a non-empty array. So the reload on return works when the first load has succeeded, and is switched off in the case where it would help most. After a failed first request, opening another screen and coming back changes nothing.

The third weakness is the order of the checks in onPostExecute. The missing data check comes first, shows its toast and then falls through to getJSONArray("data"), which throws for the same reason. The flag comparison after it is never reached, so the err text is never read. The catch block holds only a comment saying that nothing is done on a parse failure, so the trail ends there.

Take the body {"flag":"1","err":"参数错误"} on a first load. Today the user sees "数据为空！" for a moment and then a blank page, although the server has said what is wrong. With flag examined before data, the same body puts "参数错误" on the screen with "点击重试" below it, and it stays there until a reload begins. If rows are already present, they remain and "参数错误" appears as a toast.

Now take {"flag":"0","data":[]} on a first load. At present the size check finds nothing to clear, the length check fails, no adapter is built and no message appears; the next onResume sees a null adapter and does nothing. In the new form the list is replaced by an empty one, the page reads "暂无题目分类" with "点击刷新" beneath, and the next resume sends a request. An empty answer is still a valid answer, so on a refresh it clears older rows as it does now.

For the message itself I want a view that needs no resource change. ListView.setEmptyView is the obvious candidate, but the view has to be placed by hand in the list's parent, and where it lands depends on what kind of layout that is. A list header has a different drawback: a ListView without an adapter draws no header, so the first failure would need a dummy adapter. addContentView with a centred FrameLayout.LayoutParams avoids both, because it puts the text above the whole content whatever the layout's root is. A mid grey text colour should stay readable on a light or a dark background.

The text view joins the existing listOnClickListener, which already serves the rows, the share button and back. The view is created in code and has no resource id, so the branch compares the view reference instead of vID. Its wrap-content size matters too: when visible it takes only the taps that land on the message, and the title area keeps its own. getList hides it at once, so the message cannot be tapped a second time while its reload is running.

onResume needs a new condition, because it also runs straight after onCreate. Calling getList without any check would send two requests each time the screen opens. A boolean that getList sets and the response handler clears answers the real question, namely whether a load is pending. onCreate has set it by the time the first onResume arrives, so opening still sends one request, and every later resume reloads whatever the previous outcome was.

One consequence is that a resume during a pending refresh no longer starts a second request, which it does today once an adapter exists. I think that is right, since the pending answer is about to fill the same list. It does depend on onPostExecute always arriving. HttpsGetDataTask probably behaves like an ordinary AsyncTask in this respect, but it is worth checking that nothing cancels it midway, because the flag would then stay set and block later resumes. getList itself does not consult the flag, so a direct call still sends a request.

The response handling moves out of the anonymous task into methods of the activity. Nested where it is, it mixes transport, parsing and display, and each exit would need its own copy of the message logic. With one method that reads the body, one that shows categories and one that shows a failure, every exit ends in a visible result. The pending flag is cleared at the top of the first method, before any return, so no branch can forget it.

The categories are collected into a separate list before pTestQuestionTypeList is touched. The present code clears the shared list and then converts the elements one by one into it, so an exception halfway would leave it partly filled. With a failed refresh now promising to keep the old rows, that order is no longer acceptable. The shared list object itself must stay the same one, because the adapter and the row tags both work on it, so it is cleared and refilled in place rather than reassigned.

ReJson has only one use here, to learn whether data is null, and JSONObject.isNull answers that for both a missing and a null field. Dropping that first parse also means that a body which is not JSON reaches the JSONException handler and counts as a failure instead of as empty data. The toast "数据为空！" stays for a successful response without data, now followed by the lasting empty message. The comparison of flag with the string "0" stays as strict as it is: an unquoted 0 still counts as an error, and loosening that is a separate question about the server.

When err is missing, null or blank, the failure method falls back to "加载失败", so there is always something to read. This replaces the silent exit where getString throws on an absent err. On a screen with no rows, the err text moves from a toast to the lasting message, and I would not show both. Callers are not affected: FocusFragment and CommunityHomeFragment only build an Intent for this activity, and nothing about the extras changes.

Tests should pin the outcomes by what is visible. A null body, a body that is not JSON and a flagged error on a first load should each show a retry message, and tapping it should start one request. The same three with rows present should leave the rows unchanged and show a toast. An empty array should show the empty message, and a later non-empty response should show rows with the message gone. For the lifecycle, opening the screen should send exactly one request, and a resume after a completed failure should send another.

@@ -2,10 +2,11 @@
  * Loads the list of question categories for one test from the server and shows them, so that
  * tapping a row opens the answering screen with that category's typeid and typename. The "menuid"
  * extra picks both the title and the testType sent: "1" for "素养测试", "2" for anything else. getList
- * runs from onCreate, and again on each resume once an adapter exists. Each response clears and
- * refills pTestQuestionTypeList. The share button opens a popup whose two entries start the record
- * and collection screens, passing menuid on. One click listener handles rows, the share button and
- * back.
+ * runs from onCreate, and again on each resume unless a load is still running. A successful
+ * response replaces pTestQuestionTypeList; a failed one keeps it. While there are no rows, a
+ * message in the middle of the screen says why, and tapping it reloads. The share button opens a
+ * popup whose two entries start the record and collection screens, passing menuid on. One click
+ * listener handles rows, the share button, the message and back.
  */
 package com.dallerio.healthattainmenttest.activity;
 
@@ -13,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,7 +29,6 @@
 
 import com.dallerio.areaAppClient.R;
 import com.dallerio.basic.activity.ActivitySupport;
-import com.dallerio.basic.bean.json.ReJson;
 import com.dallerio.common.Constant;
 import com.dallerio.healthattainmenttest.adapter.HealthAttainmentTestListAdapter;
 import com.dallerio.selftest.bean.SelfTestSubjectBean;
@@ -58,10 +60,13 @@
     private List<SelfTestSubjectBean> pTestQuestionTypeList = new ArrayList<>();
 
     /**
-     * Stays null until the first response that has a non-empty data array; onResume reads that to
-     * decide whether to refetch.
+     * Stays null until the first response that has a non-empty data array.
      */
     private HealthAttainmentTestListAdapter adapter;
+    /** True from the start of getList until its response arrives; onResume does not reload then. */
+    private boolean categoriesLoading;
+    /** 列表为空或加载失败时的提示，点击重新加载 */
+    private TextView statusView;
     private TextView title;
     /**
      * news_add and share_btn are both looked up from R.id.share_btn, so they are the same view.
@@ -88,6 +93,9 @@
             } else if (vID == R.id.share_btn) {
 
                 morePopup(v);
+            } else if (v == statusView) {
+                // Created in code without an id, so it is recognised by reference.
+                getList();
             } else if (vID == R.id.backImg) {
                 finish();
             }
@@ -98,9 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches only after a non-empty list has been shown; before that, the request started
-        // in onCreate is the only load.
-        if(adapter != null){
+        // The first resume follows onCreate, whose request is still running, so it sends nothing.
+        // Later ones reload whatever the last outcome was, including a failed or empty load.
+        if(!categoriesLoading){
             getList();
         }
     }
@@ -132,19 +140,33 @@
         share_btn.setVisibility(View.VISIBLE);
         share_btn.setBackgroundResource(R.drawable.news_add);
 
+        // Laid over the whole content, so its place does not depend on the layout file.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF888888);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     private void initListener() {
         news_add.setOnClickListener(listOnClickListener);
         backimg.setOnClickListener(listOnClickListener);
         share_btn.setOnClickListener(listOnClickListener);
-    }
-
-    /**
-     * Builds the request parameters, runs HttpsGetDataTask against QuestionAction.do, and in
-     * onPostExecute replaces pTestQuestionTypeList with the parsed categories.
+        statusView.setOnClickListener(listOnClickListener);
+    }
+
+    /**
+     * Hides any earlier message, builds the request parameters, runs HttpsGetDataTask against
+     * QuestionAction.do, and in onPostExecute hands the body to showCategoryResponse.
      */
     public void getList() {
+        categoriesLoading = true;
+        statusView.setVisibility(View.GONE);
         Map<String,String> map = new HashMap<>();
         map.put("phoneUserId",getUserInfo().getUserId());
         map.put("verbId","questionTypeList");
@@ -172,67 +194,87 @@
                 // The dialog is closed before any branch is taken, so every outcome removes it,
                 // including the empty and error ones.
                 stopProgressDialog();
-                // A null or blank body is only logged; the list and adapter keep what they showed
-                // before.
-                if (result == null || "".equals(result.trim())) {
-                    Log.e("TAG", "查询失败");
-                } else {
-                    ReJson reJson = JsonUtils.fromJson(result,ReJson.class); //解析json
-                    // After this toast the code still falls through to the try block. There
-                    // getJSONArray("data") throws on absent or null data, and the catch ends the
-                    // call quietly.
-                    if (reJson == null || reJson.getData() == null) { //如果数据为空
-                        Toast.makeText(HealthAttainmentTestListActivity.this,"数据为空！",Toast.LENGTH_LONG).show();
-                        pTestQuestionTypeList.clear();
-                        if(adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        JSONArray ja = jo.getJSONArray("data");
-                        // flag is compared with the string "0". jo.get returns a number for an
-                        // unquoted 0, which does not equal the string and so takes the err branch.
-                        if ("0".equals(jo.get("flag"))) {  //解析json1
-                            // Old rows are dropped before appending, so a refresh from onResume
-                            // replaces the list rather than doubling it.
-                            if (pTestQuestionTypeList.size() > 0) {
-                                pTestQuestionTypeList.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // With an empty array the list stays cleared and no new adapter is
-                            // built; an earlier adapter was notified above, so its rows vanish.
-                            if (ja != null && ja.length() > 0) {
-                                for (int i = 0; i < ja.length(); i++) {
-                                    SelfTestSubjectBean selfBean = JsonUtils.fromJson(ja.get(i).toString(), SelfTestSubjectBean.class);   //解析json2
-                                    pTestQuestionTypeList.add(selfBean);
-                                }
-                                // A new adapter is bound on every non-empty response, which also
-                                // makes adapter non-null for onResume.
-                                adapter = new HealthAttainmentTestListAdapter(HealthAttainmentTestListActivity.this, pTestQuestionTypeList,
-                                        listOnClickListener);
-                                attainmenttestList.setAdapter(adapter);
-                                Log.e("TAG", "数据适配完毕");
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // getString throws when the response has no err field, and the catch
-                            // below swallows that.
-                            Toast.makeText(HealthAttainmentTestListActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException je) {
-                        // 解析失败时不做处理
-                    }
-                }
-
+                showCategoryResponse(result);
             }
         }.execute();
 
     }
 
+
+    /**
+     * Turns one response body into what the screen shows: the categories, the empty message or the
+     * reason of a failure. The shown list is replaced only once the whole array is converted.
+     */
+    private void showCategoryResponse(String result) {
+        categoriesLoading = false;
+        if (result == null || "".equals(result.trim())) {
+            Log.e("TAG", "查询失败");
+            showLoadFailure("");
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(result);
+            // flag is compared with the string "0", so an unquoted 0 counts as an error. It is
+            // read before data, because an error response need not carry any data.
+            if (!"0".equals(jo.get("flag"))) {
+                showLoadFailure(jo.isNull("err") ? "" : jo.getString("err"));
+                return;
+            }
+            if (jo.isNull("data")) { //如果数据为空
+                Toast.makeText(this, "数据为空！", Toast.LENGTH_LONG).show();
+                showCategories(new ArrayList<SelfTestSubjectBean>());
+                return;
+            }
+            JSONArray ja = jo.getJSONArray("data");
+            List<SelfTestSubjectBean> categories = new ArrayList<>();
+            for (int i = 0; i < ja.length(); i++) {
+                categories.add(JsonUtils.fromJson(ja.get(i).toString(), SelfTestSubjectBean.class));
+            }
+            showCategories(categories);
+        } catch (JSONException je) {
+            Log.e("TAG", "解析失败", je);
+            showLoadFailure("");
+        }
+    }
+
+    /**
+     * Replaces the rows with the given categories, or shows the empty message if there are none.
+     */
+    private void showCategories(List<SelfTestSubjectBean> categories) {
+        pTestQuestionTypeList.clear();
+        pTestQuestionTypeList.addAll(categories);
+        if (categories.isEmpty()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showStatus("暂无题目分类\n点击刷新");
+            return;
+        }
+        // A new adapter is bound on every non-empty response.
+        adapter = new HealthAttainmentTestListAdapter(this, pTestQuestionTypeList, listOnClickListener);
+        attainmenttestList.setAdapter(adapter);
+        Log.e("TAG", "数据适配完毕");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps rows that are already shown and reports the failure in a toast; without rows the
+     * reason stays on the screen. A blank reason gets a general text.
+     */
+    private void showLoadFailure(String reason) {
+        String message = "".equals(reason.trim()) ? "加载失败" : reason;
+        if (pTestQuestionTypeList.isEmpty()) {
+            showStatus(message + "\n点击重试");
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** 在屏幕中间显示提示文字 */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 测试记录和收藏弹窗
